Removal reporting in the request store does not match what is actually removed. Clearing requests for a user reports every fetched request as removed, including those skipped for having no label and those whose deletion failed. Deleting a single request answers false, and sends no KPI, when its row is gone but the stored send data could not be deleted; a failing KPI call also turns the answer to false.

Both should follow the rows really deleted. Clearing that removes nothing should report nothing. Failures must still be logged and never stop a batch.

The store keeps each request in two halves, a database row and a blob file, and deleting means removing both. The three delete paths each do this inline: they call deleteRequest on the database with the queue id, then delete on serverRequestCache with the request id, inside one try block. The outcome of that pair is what the KPI tracker and the caller of deleteRequest ought to hear about, and at the moment it often is not.

In clearRequestsForUser the cause is plain. The loop skips entries whose label is null or empty, and it swallows exceptions from the entries it does try, yet the figure handed to the tracker is serverRequests.size(). That is the number of requests considered, not the number removed. The int that the database call returns is thrown away, so the method has the right information at hand and never uses it.

Take five fetched requests, two of them without a label, and suppose the row deletion throws for one of the other three. Today the tracker is told 5. If the two remaining deletions each match one row, the true figure is 2, and that is what I want reported. If all five have no label, today's call still reports 5 although nothing at all has been touched; with a running count the total is 0.

For that zero case I prefer to send nothing. The single delete already holds back its KPI unless deletedCount is above zero, and the clearing path already returns silently when the fetched list is null or empty. A clearByUser event carrying a count of 0 would be a new kind of message for the tracker, and I see no reason to introduce one.

The single delete has a subtler fault. It does read deletedCount, but the row deletion, the blob deletion and the KPI call share one try, and the catch falls through to return false. Suppose the database returns 1 and the blob deletion then throws, with createKpi false. Today the method logs, skips the KPI and answers false, though the row no longer exists. It should log, report 1 with the given reason, and answer true. An exception from the tracker causes the same wrong answer, because it too is raised after the row has gone.

The common root is that a later failure erases the result of an earlier success. So I want one private helper that deletes the row in one try and the blob in another, and returns the number of rows deleted. A failure on the row gives 0 and leaves the blob alone, just as the shared try does now, so a request still in the queue keeps its send data. A failure on the blob is logged and the row count survives it.

I consider reversing the order, blob first and then row, so that a failed blob deletion would keep the row as well. That is worse: if the row deletion then failed, a queued request would remain with its payload already gone. Keeping the present order means the worst leftover is a blob without a row, which can already happen today. I am not trying to clean up such leftovers here; the aim is only that the report and the answer are right.

Another option is to patch each method in place, with a counter in one and a nested try in the other. That would leave three copies of the same two calls with slightly different handling. deleteRequestsByKey sends no KPI and returns nothing, so its visible behaviour does not change, but routing it through the helper keeps all three paths on the same rule. It simply ignores the returned count.

Some details of the single delete must be preserved. It never lets an exception out, so the KPI call still needs its own catch, now without any influence on the result. A null request currently ends in a caught NullPointerException and the answer false; since the helper reads getQueueId inside its first try, the same input gives 0 and therefore still false. When no row matches, the blob is still deleted and the answer is still false, because only an exception from the row deletion stops the helper early.

I also notice that the KPI goes out when createKpi is false, which reads backwards against the name. The comment beside it states that condition deliberately, and callers probably pass the flag with this meaning, so I leave it alone. Turning it around would switch reports on and off for every caller, which is a separate question. In the clearing path the tracker call stays outside any try, so an exception there reaches the caller as it does today.

The public surface does not move. Both rest services create the store with its no-argument constructor, and the log utility asks it for getRequestCount, and none of that is affected. What callers can notice is limited to the corrected KPI figure, the missing report when clearing removes nothing, and true instead of false once a row is gone. The comments that describe the list-size count have to change too, and the class comment should say that the row decides what counts as a removal.

Tests should pin down the mixed clearing case above, expecting 2, and a list made up only of unlabelled requests, expecting no tracker call. For the single delete they should cover a blob deletion that throws after one deleted row, expecting true and a KPI of 1 when createKpi is false, and a row deletion that throws, expecting false with the blob untouched. A tracker that throws should still leave the answer true. Whether the database and file store can be replaced easily in a test still has to be checked, since both are reached statically.

@@ -3,7 +3,8 @@
  * ServerSendData Java-serialized into a blob file named by the request id. Reads fetch rows and
  * then deserialize the blob back onto each request through fillServerSendData; deletes remove the
  * row by queue id and the blob by request id. Failures on single requests are logged and swallowed
- * so a batch keeps going, and some delete paths report the removals to the KPI tracker.
+ * so a batch keeps going, and some delete paths report the removals to the KPI tracker. A removal
+ * is counted by its deleted row; a blob that cannot be deleted is logged and does not undo it.
  */
 package app.di;
 
@@ -32,7 +33,8 @@
 
 public final class ServerRequestStoreImpl implements RequestStore {
     /**
-     * Blob files are keyed by request id, while database rows are deleted by queue id.
+     * Blob files are keyed by request id, while database rows are deleted by queue id. The delete
+     * methods of this class remove both through deleteRowAndBlob.
      */
     public static final FileStore serverRequestCache = new FileStore("serverSendCache", "blob");
 
@@ -53,21 +55,19 @@
         if (serverRequests == null || serverRequests.isEmpty()) {
             return;
         }
+        int removedCount = 0;
         for (RestRequest session : serverRequests) {
             // Entries with a null or empty label are left in place.
             if (session.getLabel() != null && !session.getLabel().isEmpty()) {
-                try {
-                    // A failure on one entry is logged and the loop moves on to the next.
-                    getDatabase().deleteRequest(session.getQueueId());
-                    serverRequestCache.delete(session.getId());
-                } catch (Exception e) {
-                    Log.e("CachedServerSendData", "Exception while deleting cache request", e);
-                }
-            }
-        }
-        // The KPI count is the size of the whole fetched list, including entries skipped for
-        // having no label.
-        KpiTracker.getInstance().handleResponse(RestService.RemovalReason.clearByUser, serverRequests.size());
+                // A failure on one entry is logged and the loop moves on to the next.
+                removedCount += deleteRowAndBlob(session);
+            }
+        }
+        // The KPI count is the number of rows really deleted; entries that were skipped or whose
+        // row could not be deleted are not part of it, and no KPI is sent when nothing was removed.
+        if (removedCount > 0) {
+            KpiTracker.getInstance().handleResponse(RestService.RemovalReason.clearByUser, removedCount);
+        }
     }
 
     @Override
@@ -104,33 +104,26 @@
         List<RestRequest> serverRequests = getDatabase().getRequestsBySource(key);
         if (serverRequests != null && !serverRequests.isEmpty()) {
             for (RestRequest session : serverRequests) {
-                try {
-                    // No KPI is reported on this path.
-                    getDatabase().deleteRequest(session.getQueueId());
-                    serverRequestCache.delete(session.getId());
-                } catch (Exception e) {
-                    Log.e("CachedServerSendData", "Exception while deleting cache request", e);
-                }
+                // No KPI is reported on this path, so the deleted row count is not needed.
+                deleteRowAndBlob(session);
             }
         }
     }
 
     @Override
     public boolean deleteRequest(RestRequest restService, boolean createKpi, RestService.RemovalReason reason) {
-        try {
-            // The blob is deleted whether or not a row matched.
-            int deletedCount = getDatabase().deleteRequest(restService.getQueueId());
-            serverRequestCache.delete(restService.getId());
-            // The KPI is sent only when a row was deleted and createKpi is false; the method
-            // returns true exactly when a row was deleted, and false on any exception.
-            if (deletedCount > 0 && !createKpi) {
+        int deletedCount = deleteRowAndBlob(restService);
+        // The KPI is sent only when a row was deleted and createKpi is false.
+        if (deletedCount > 0 && !createKpi) {
+            try {
                 KpiTracker.getInstance().handleResponse(reason, deletedCount);
-            }
-            return deletedCount > 0;
-        } catch (Exception e) {
-            Log.e("CachedServerSendData", "Exception while deleting cache request", e);
-        }
-        return false;
+            } catch (Exception e) {
+                // The row is already gone, so a failing KPI does not change the result.
+                Log.e("CachedServerSendData", "Exception while deleting cache request", e);
+            }
+        }
+        // True exactly when a row was deleted, even if its blob or the KPI failed afterwards.
+        return deletedCount > 0;
     }
 
     @Override
@@ -152,6 +145,29 @@
         }
 
         getDatabase().saveRequest(restRequest);
+    }
+
+    /**
+     * Deletes the row of the request and then its blob, and returns the number of rows deleted.
+     * Exceptions are logged and never thrown. If the row cannot be deleted the result is 0 and the
+     * blob is kept, because the queued request still needs it.
+     */
+    private static int deleteRowAndBlob(RestRequest request) {
+        int deletedCount;
+        try {
+            deletedCount = getDatabase().deleteRequest(request.getQueueId());
+        } catch (Exception e) {
+            Log.e("CachedServerSendData", "Exception while deleting cache request", e);
+            return 0;
+        }
+        try {
+            // The blob is deleted whether or not a row matched.
+            serverRequestCache.delete(request.getId());
+        } catch (Exception e) {
+            // The row stays deleted, so the count is returned all the same.
+            Log.e("CachedServerSendData", "Exception while deleting cache request", e);
+        }
+        return deletedCount;
     }
 
     /**
